The "exit login" button on the account page signs the user out as soon as it is tapped. One accidental touch ends the QQ session and resets the page. The button should ask for confirmation first, the way the login button already does when the user is logged in, and sign out only if the user agrees.

Today the tv_three_exitlogin case in onClick acts at once. If mTencent exists it calls logout, then it clears the flag with MyApplication.setLogin(false) and calls ShowNoLogin(). Nothing stands between the tap and the sign-out. The tv_dwlogin case, which also leads to a logged-out state, is different: it builds a YesOrNoDialog and only acts in yesOnClick. So the page already has a confirmation pattern, and only the dedicated exit button skips it.

I will reuse the same YesOrNoDialog and YesOrNoDialogInterface calls that tv_dwlogin uses, in the same chained style with setContent and Show. I will put the dialog in its own private method rather than nest it inside the switch, so onClick stays short. The yes branch runs exactly the current steps in the current order: the null-guarded mTencent.logout, then setLogin(false), then ShowNoLogin(), and then it dismisses the dialog. The no branch only dismisses.

The prompt text is generic and does not use appuser.getName(). After a cached QQ session is restored, the flag is true before the asynchronous profile request reaches OnSuccess. A name-based greeting could therefore read a name that is not filled in yet. appuser is still left untouched on sign-out, as before, and the comment above the case is reworded to say the sign-out now waits for confirmation. The mTencent null check is still needed inside the callback, because mTencent is only created in autoLoginUseCache.

Example: a logged-in user taps exit login once. Under the present lines, MyApplication.isLogin() becomes false and the default avatar and "点击登录" appear immediately. Under the new lines, a dialog asks "确定要退出登录吗？". Choosing no leaves isLogin() true and the name and exit button visible. Choosing yes gives the same result the old single tap gave. A test should cover both paths: after "no" the flag is still true, and after "yes" it is false and logout was attempted when a Tencent instance existed.

@@ -216,16 +216,32 @@
             case R.id.rl_share:
                 new Share_Pop(mctx).show();
                 break;
-            // Ends the SDK session if one exists, clears the flag and resets the view. appuser
-            // itself is left as it was.
+            // Asks for confirmation first; only a yes ends the SDK session, clears the flag and
+            // resets the view. appuser itself is left as it was.
             case R.id.tv_three_exitlogin:
-                // mTencent is only created in autoLoginUseCache, so it can still be null here.
-                if (mTencent != null)
-                     mTencent.logout(mctx);
-                MyApplication.setLogin(false);
-                ShowNoLogin();
-                break;
-        }
+                confirmExitLogin();
+                break;
+        }
+    }
+
+    private void confirmExitLogin() {
+        new YesOrNoDialog(mctx)
+                .setmYesOrNoDialogInterface(new YesOrNoDialogInterface() {
+                    @Override
+                    public void yesOnClick(YesOrNoDialog dialog) {
+                        // mTencent is only created in autoLoginUseCache, so it can still be null here.
+                        if (mTencent != null)
+                            mTencent.logout(mctx);
+                        MyApplication.setLogin(false);
+                        ShowNoLogin();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void noOnClick(YesOrNoDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setContent("\n确定要退出登录吗？\n").Show();
     }
 
     private void zzlogin(String username, String pwd) {
